The answer list shows an audio area, with a sound icon and the duration, for answered questions that have a recording. Tapping it does nothing, so users can see that an answer has audio but cannot hear it from this list. Tapping the audio area should play that answer's recording, and the icon should show that it is playing. Tapping it again, or starting another answer, should stop it. Only one answer plays at a time. Scrolling must not move the playing indicator to another row, and the screen hosting the list needs a way to stop playback when it goes away.

For an answered item, `convert` shows the reply block. It looks up the sound icon and always resets it with `ivSound.setSelected(false)`. The audio area `ll_sound_weight` is shown only when `getAnsAudio()` passes `GeneralUtils.isNotNullOrZeroLenght` and the duration is non-empty and not "0". When it is shown, the duration text is filled through `GeneralUtils.strToTime`. Nothing else happens. No click listener is attached to the area or the icon. The `animationDrawable` field is declared and never used. So the adapter already has the pieces of a player: an icon with a selected state, a field for an animation, and a guarded "has playable audio" branch. There is no playback.

Take an item whose audio is a non-empty value and whose `getAnsAudioTime()` is "15". Today the area becomes visible, the duration shows whatever `strToTime("15")` yields, and a tap goes nowhere. An item whose duration is "0" hides the area in both versions. Nothing changes for it, because the new behaviour hangs only on the visible branch.

I want playback to live in the adapter, not the fragment. The adapter is the only place that holds both the item and the row's views at bind time. The fragment creates the adapter and drives edit mode and the selection count through the accessors. Nothing suggests it knows about individual rows. Putting the player in the adapter keeps the fragment unchanged and keeps every existing call valid: `setSelectCount`, `getSelectCount`, `isEditMode` and `setEditMode` behave exactly as now.

The player is `android.media.MediaPlayer`, from the platform the file already builds against. It needs one import, plus `java.io.IOException` for `setDataSource`. I hand it `item.getAnsAudio()` directly. That value is probably an address or path the player can open, since it is the same value the visibility check treats as "has audio". If it is not, `setDataSource` throws or the player reports an error. Both paths fall back to a clean stopped state, except a `SecurityException` from `setDataSource`, which is not caught. I use `prepareAsync` with an `OnPreparedListener` that starts playback, so a remote file does not block the UI thread. The completion and error listeners both stop playback. The error listener returns true so the player does not also fire completion.

State is three new fields next to `animationDrawable`: the player, the item that is playing, and the icon currently showing it. Keying "is playing" on the item, not the view, follows the existing comment on the check box, where the check mark comes from the item's flag so it survives re-binding. List rows are recycled. If I only remembered the icon, scrolling would carry the playing animation to whichever question reused that row. So on each bind of an answered item I compare the item with `playingItem`. If it matches, that icon becomes `playingIcon` and is shown as playing. If it does not match and the icon is the one I was tracking, I drop the reference and reset it. This replaces the unconditional `setSelected(false)`. For a non-playing item the result is the same reset as today.

Unanswered rows need care too. The reply block is hidden there, but the row view may still be the one whose icon I was tracking. In that branch I look up `iv_sound_icon` again. If it is the tracked icon, I reset it and forget it. The null check is there because I do not want to assume every layout bound here keeps that id inside a hidden block. The existing code already null-checks `ll_sound_weight` for the same reason. Playback itself continues. Only the visual link to a row that now shows another question is cut. When the playing item scrolls back in, the answered branch picks up its new icon.

Showing the state goes through one helper. It sets the icon's selected flag. If the icon's drawable is an `AnimationDrawable`, which it probably is for an animated sound icon, it starts or stops it. On stop it selects frame zero so the icon rests on its first frame. The `instanceof` test keeps this safe if the icon is a plain selector drawable. In that case the selected state alone carries the indication. The running animation is kept in the existing `animationDrawable` field, which finally gives that field a purpose. The helper accepts a null icon, so stopping while the playing row is off screen is harmless.

The toggle is simple. If the tapped item is already playing, stop. Otherwise stop whatever is playing and start the tapped one. That gives "one answer at a time" without a separate queue. Stopping releases the player, resets the tracked icon, and clears all three fields. Each listener checks `mp == mediaPlayer` before acting, so a late callback from a player that was already replaced does nothing. A released player should not call back anyway, but the check is cheap and makes the ordering obvious.

I attach the click listener to `ll_sound_weight` when the layout has it, so the whole area is the touch target. I also attach it to the icon, so a tap exactly on the icon does the same thing whatever its clickable state. When the layout lacks the area, the icon alone carries the listener. In the hidden branch, a recycled icon could keep a listener that plays some other item. When `ll_sound_weight` exists it is gone from view and cannot be tapped, so nothing is needed. When it does not exist, the icon stays visible, so I clear its listener there. I deliberately do not clear listeners on a visible area for the hidden case. `setOnClickListener(null)` marks a view clickable, and that would swallow touches later.

The host needs a way to stop audio when the screen goes away. A playing `MediaPlayer` outlives the list otherwise. So the stop method is public, and its doc comment says the hosting screen should call it when the list leaves the screen. That is the one new thing a caller can notice. The class comment at the top describes what each row does, so I extend it to say the audio area plays the answer and a second tap stops it.

Edit mode is untouched. The check box listener, the `selectCount` bookkeeping and the "1"/"0" events stay as they are. I considered stopping playback inside `setEditMode`, but that would change the meaning of a call the fragment already makes for another purpose, and the task does not ask for it.

Back to the example. With duration "15", the area is visible, and a tap now creates a player for that item's audio. It marks the item as playing, selects the icon and starts its animation if it has one. Playback begins once preparation completes. A second tap on the same row releases the player and returns the icon to unselected, frame zero. Tapping a different answer while the first plays stops the first, resets its icon, and starts the second. With duration "0", nothing is shown and no listener is attached, exactly as before.

A test should pin down several things. Binding a playing item into a recycled row marks that row's icon, and binding a different item into the same row clears it. An unanswered item bound into the tracked row clears the mark. Toggling the same item twice leaves the player null and no item playing. The error and completion callbacks leave the adapter in that same stopped state. A bad audio value that makes `setDataSource` throw leaves nothing playing and no icon selected.

@@ -1,7 +1,9 @@
 /*
  * Binds each question item into a list row in one of two layouts. Answered items show the reply
  * block with read count, answer and an audio area, which is shown only when both the audio value
- * and a non-zero duration are present. Unanswered items show the content block with the question
+ * and a non-zero duration are present. Tapping the audio area plays that answer and tapping it
+ * again stops it; only one answer plays at a time, and the playing state follows the item across
+ * row recycling. Unanswered items show the content block with the question
  * description and the time it was asked. In edit mode a check box per row flips the item's
  * selected flag, moves a selection count held by the adapter, and posts an EventBus CommonEvent
  * with "1" or "0" after each tap. Edit mode and the count are set through the accessors and are
@@ -11,6 +13,7 @@
 
 import android.content.Context;
 import android.graphics.drawable.AnimationDrawable;
+import android.media.MediaPlayer;
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
@@ -23,6 +26,7 @@
 import com.lanrovex.bangyan.view.adapter.base.XListViewBaseAdapter;
 import com.lanrovex.bangyan.view.adapter.base.XListViewViewHolder;
 
+import java.io.IOException;
 import java.util.List;
 
 import org.greenrobot.eventbus.EventBus;
@@ -30,6 +34,14 @@
 public class MiMyListenAdapter extends XListViewBaseAdapter<MiMyListenEntity.QaListBean.ListBean> {
 
     private AnimationDrawable animationDrawable;
+
+    // The player, the item it is playing and the icon currently showing that item; all null
+    // while nothing plays.
+    private MediaPlayer mediaPlayer;
+
+    private MiMyListenEntity.QaListBean.ListBean playingItem;
+
+    private ImageView playingIcon;
 
     private boolean editMode = false;
 
@@ -54,7 +66,17 @@
             holder.getViewById(R.id.llContent).setVisibility(View.GONE);
 
             final ImageView ivSound = holder.getViewById(R.id.iv_sound_icon);
-            ivSound.setSelected(false);
+            // A recycled row may hold the icon of the item that is playing, so the playing state
+            // follows the item rather than the view.
+            if (item == playingItem) {
+                playingIcon = ivSound;
+                showPlaying(ivSound, true);
+            } else {
+                if (ivSound == playingIcon) {
+                    playingIcon = null;
+                }
+                showPlaying(ivSound, false);
+            }
 
             //有没有录音，时间为0的处理
             LinearLayout llSoundWeight = holder.getViewById(R.id.ll_sound_weight);
@@ -68,6 +90,10 @@
                 // The null check lets a row layout without ll_sound_weight bind without failing.
                 if (llSoundWeight != null) {
                     llSoundWeight.setVisibility(View.GONE);
+                } else {
+                    // The icon stays visible without the area, so drop a listener left by a
+                    // recycled row.
+                    ivSound.setOnClickListener(null);
                 }
 
             } else {
@@ -77,12 +103,32 @@
                 // The raw duration string is passed through GeneralUtils.strToTime before it is
                 // shown.
                 holder.setTextView(R.id.tv_audio_time, GeneralUtils.strToTime(item.getAnsAudioTime()));
+
+                // Tapping the audio area plays this answer, or stops it when it is already playing.
+                View.OnClickListener playListener = new View.OnClickListener() {
+                    @Override
+                    public void onClick(View v) {
+                        togglePlayback(item, ivSound);
+                    }
+                };
+                ivSound.setOnClickListener(playListener);
+                if (llSoundWeight != null) {
+                    llSoundWeight.setOnClickListener(playListener);
+                }
             }
         } else {
             holder.getViewById(R.id.llReply).setVisibility(View.GONE);
             holder.getViewById(R.id.llContent).setVisibility(View.VISIBLE);
             holder.setTextView(R.id.tv_question_content, item.getqDesc());
             holder.setTextView(R.id.tv_time, item.getQuizTime() + "提问");
+
+            // A recycled row may still hold the icon of the playing item; let go of it so the
+            // playing item no longer marks a row that shows another question.
+            ImageView recycledIcon = holder.getViewById(R.id.iv_sound_icon);
+            if (recycledIcon != null && recycledIcon == playingIcon) {
+                showPlaying(recycledIcon, false);
+                playingIcon = null;
+            }
         }
 
 
@@ -155,4 +201,89 @@
     public void setEditMode(boolean editMode) {
         this.editMode = editMode;
     }
+
+    /**
+     * Stops the answer that is playing, if any, releases the player and resets its icon. The
+     * hosting screen should call this when the list leaves the screen.
+     */
+    public void stopPlayback() {
+        if (mediaPlayer != null) {
+            mediaPlayer.release();
+            mediaPlayer = null;
+        }
+        showPlaying(playingIcon, false);
+        playingIcon = null;
+        playingItem = null;
+    }
+
+    private void togglePlayback(MiMyListenEntity.QaListBean.ListBean item, ImageView icon) {
+        boolean wasPlaying = item == playingItem;
+        stopPlayback();
+        if (!wasPlaying) {
+            startPlayback(item, icon);
+        }
+    }
+
+    private void startPlayback(MiMyListenEntity.QaListBean.ListBean item, ImageView icon) {
+        MediaPlayer player = new MediaPlayer();
+        try {
+            player.setDataSource(item.getAnsAudio());
+        } catch (IOException e) {
+            player.release();
+            return;
+        } catch (IllegalArgumentException e) {
+            player.release();
+            return;
+        }
+        player.setOnPreparedListener(new MediaPlayer.OnPreparedListener() {
+            @Override
+            public void onPrepared(MediaPlayer mp) {
+                if (mp == mediaPlayer) {
+                    mp.start();
+                }
+            }
+        });
+        player.setOnCompletionListener(new MediaPlayer.OnCompletionListener() {
+            @Override
+            public void onCompletion(MediaPlayer mp) {
+                if (mp == mediaPlayer) {
+                    stopPlayback();
+                }
+            }
+        });
+        player.setOnErrorListener(new MediaPlayer.OnErrorListener() {
+            @Override
+            public boolean onError(MediaPlayer mp, int what, int extra) {
+                if (mp == mediaPlayer) {
+                    stopPlayback();
+                }
+                return true;
+            }
+        });
+        mediaPlayer = player;
+        playingItem = item;
+        playingIcon = icon;
+        showPlaying(icon, true);
+        player.prepareAsync();
+    }
+
+    private void showPlaying(ImageView icon, boolean playing) {
+        if (icon == null) {
+            return;
+        }
+        icon.setSelected(playing);
+        if (icon.getDrawable() instanceof AnimationDrawable) {
+            AnimationDrawable drawable = (AnimationDrawable) icon.getDrawable();
+            if (playing) {
+                animationDrawable = drawable;
+                drawable.start();
+            } else {
+                drawable.stop();
+                drawable.selectDrawable(0);
+                if (drawable == animationDrawable) {
+                    animationDrawable = null;
+                }
+            }
+        }
+    }
 }
